The five clock checks print one of three cheerful lines and nothing else. When one says the clock went backwards, or that time is moving forward, there is no way to learn which check ran, what it read or how far the clock moved. Each check should record, through the standard Java logging, its name, the readings, the change and the time that really passed. A backward step should be a warning; other outcomes belong at a fine level. One later reading should decide the line, so text and numbers agree. The three printed texts stay.

Each clock check takes a baseline from System.currentTimeMillis, compares it with the clock again and prints one of three fixed texts. The text is the whole result. The baseline is a local value that disappears when the method returns, and the readings it is compared with are never held in a variable at all. So after "Time travelling, woo hoo!" appears on the console, the size of the step is already lost, and so is the moment at which it happened.

The printed texts are also the same in all five checks. If a program runs checkClockB and checkClockD and one line about time travelling comes out, nothing in the output says which of them wrote it. A useful record therefore needs the name of the check as well as the numbers.

There is a second obstacle to honest diagnostics. The present code calls the clock once for the less-than test and, if that fails, again for the equality test. The final else branch is thus reached whenever the second of these readings differs from the baseline, in either direction. If I simply logged a fresh reading beside the message, I would be logging a third value that decided nothing.

An example shows it. Take a baseline of 5000, then 5000 in the first comparison and 4990 in the second. The present lines find that 5000 is not less than 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. A log entry with 4990 next to that text would look like a fault in the logging.

So I keep one later reading in a local variable and let it decide both comparisons. With a baseline of 5000 and a later reading of 4990, the new lines print "Time travelling, woo hoo!" and log a warning with a change of -10 ms. With 5000 and 5002 they print "Ok, time still moving forward" and record a change of 2 ms at the fine level. Text and numbers can no longer contradict each other.

This has a small price that I accept knowingly. With only one later reading, the window between baseline and comparison is a little shorter, so "Time stood still!" may come up somewhat more often than today. A baseline of 5000 followed by 5000 and then 5002 prints the forward line at present; under the new lines the reading of 5000 settles the matter and the equal line is printed. That is the correct description of what was read, and the task asks for a single deciding reading.

The wall clock alone cannot explain a forward result. A change of 3600000 ms might mean that the thread was suspended for an hour or that somebody set the clock ahead. I therefore also take System.nanoTime before the baseline and after the later reading, and log the difference. An hour of change against a few hundred nanoseconds of elapsed time points to a clock that was moved; an hour against an hour points to a pause.

The two figures need careful reading at the small end. The wall clock counts in milliseconds, so a reading just before a tick and one just after it differ by 1 ms even if less than a microsecond has passed. That is normal, and the comment on the shared method says so. For the same reason I add no threshold that would raise a forward move to a warning: any limit I picked would be a guess, and the numbers are there for whoever needs to judge.

For the channel I take java.util.logging, since it ships with the platform and adds no dependency. Printing the numbers on standard output would be simpler, but it would change the output of every call, and anything that reads those lines probably expects exactly one. With a logger the detail can be switched on when it is wanted and stays out of the way otherwise.

The levels follow from the outcomes. Equal and forward readings are ordinary, so they go to FINE, which the platform's default configuration does not show. A backward step is the one result that deserves attention without any setup, so it goes to WARNING. Under the default configuration that entry reaches standard error, which a caller will notice as new output in that single case.

I considered writing the logging into each of the five methods. Their decision logic is identical, so that would mean five copies of the readings, the levels and the message format, and the first correction to one of them would leave the others behind. A private method, runClockCheck, that receives the name of the check keeps the format in one place. The public methods keep their names and signatures, so existing calls still compile.

Order matters in small ways inside that method. Both clock readings and both nanoTime readings are taken before any printing or logging, so the cost of output does not leak into the elapsed figure. The printed line comes before the log entry, so a slow or misbehaving log handler cannot hold it back. The isLoggable test avoids building the message text when the level is off, which is the usual situation for the ordinary outcomes.

The opening comment has to move with the code. It says that the methods have no shared fields and that the clock checks compare with later readings in the plural; with a static logger and a single later reading both statements would be false. The explanation of why equal readings are common still holds, so I carry it over to the shared method, where the comparison now lives.

A test can attach a handler to the logger named after the class, set the logger to FINE and capture standard output. For each of the five checks it should pin down that exactly one line is printed, that exactly one record arrives, that the record begins with the name of the check, and that the sign of the logged change matches the printed text. The backward case cannot be forced from outside, because the readings come straight from System; I leave that as it is, since a replaceable clock would be a larger design step than this diagnostic need justifies.

@@ -1,13 +1,15 @@
 /*
- * Independent methods with no shared fields, so there is no required call order. Static printers
- * write Hello to standard output. Date getters return the current moment as a new object. Throwing
- * methods convert a checked Exception into an unchecked RuntimeException. Clock checks take a
- * baseline reading and compare it with later readings to choose a message. Each call stands alone
- * and leaves nothing behind for the next one.
+ * Independent methods whose only shared field is a logger, so there is no required call order.
+ * Static printers write Hello to standard output. Date getters return the current moment as a new
+ * object. Throwing methods convert a checked Exception into an unchecked RuntimeException. Clock
+ * checks compare a baseline reading with one later reading, print the message for the outcome and
+ * log the readings behind it. Each call stands alone and leaves nothing behind for the next one.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small individual methods are kept in this class.
@@ -15,6 +17,12 @@
 public class ProbeFour {
 
 	/**
+	 * Receives the readings behind each clock check: a backward step at WARNING, every other
+	 * outcome at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProbeFour.class.getName());
+
+	/**
 	 * Writes the fixed text Hello and a line break to System.out; it touches no instance, so it
 	 * can be called as ProbeFour.printHelloA.
 	 */
@@ -81,139 +89,141 @@
 		
 	}
 	
+	/**
+	 * Prints one line saying whether the system clock went back, stood still or moved on, and logs
+	 * the readings under the name of this method. The other clock checks do the same under theirs.
+	 */
 	public void checkClockA() {
-		// The baseline is taken once and is final, so both comparisons below measure against the
-		// same starting moment.
+		runClockCheck("checkClockA");
+	}
+	
+	public void spinLoopB() {
+		for (int i = 0; i < 10; i++) {
+			
+		}	
+	}
+	
+	public void throwWrappedD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	public void throwWrappedE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	public void spinLoopC() {
+		for (int i = 0; i < 10; i++) {
+			
+		}	
+	}
+	
+	public void spinLoopA() {
+		for (int i = 0; i < 10; i++) {
+			
+		}	
+	}
+	
+	public void checkClockB() {
+		runClockCheck("checkClockB");
+	}
+	
+	public Date currentDateB() {
+		return new Date();
+	}
+	
+	public Date currentDateC() {
+		return new Date();
+	}
+	
+	public Date currentDateD() {
+		return new Date();
+	}
+	
+	public void throwWrappedF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedH() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockC() {
+		runClockCheck("checkClockC");
+	}
+	
+	public void checkClockD() {
+		runClockCheck("checkClockD");
+	}
+	
+	public void checkClockE() {
+		runClockCheck("checkClockE");
+	}
+	
+	/**
+	 * Compares a baseline with one later reading of the system clock, prints the line for the
+	 * outcome and logs the values that led to it.
+	 *
+	 * The elapsed time comes from System.nanoTime, which does not follow changes of the system
+	 * clock. A change far larger than the elapsed time therefore means that the clock was set, while
+	 * two similar figures mean that the thread was held up. A change of 1 ms with a tiny elapsed time
+	 * is normal, since the two readings may fall on either side of a tick.
+	 */
+	private static void runClockCheck(final String check) {
+		// All readings are taken before any output, so printing and logging do not count as
+		// elapsed time.
+		final long startNanos = System.nanoTime();
 		final long then = System.currentTimeMillis();
-		// Because the clock has millisecond granularity, a fast machine often gets the same value
-		// here, which makes the equal branch the usual outcome rather than a rare one.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		}else {
-			// Chosen when the third reading is past the baseline, for example then at 5000 and the
-			// equality read at 5002.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void spinLoopB() {
-		for (int i = 0; i < 10; i++) {
-			
-		}	
-	}
-	
-	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-			
-		}	
-	}
-	
-	public void spinLoopA() {
-		for (int i = 0; i < 10; i++) {
-			
-		}	
-	}
-	
-	public void checkClockB() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date currentDateB() {
-		return new Date();
-	}
-	
-	public Date currentDateC() {
-		return new Date();
-	}
-	
-	public Date currentDateD() {
-		return new Date();
-	}
-	
-	public void throwWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockC() {
-		// Same three-way choice as checkClockA: backward clock, unchanged millisecond, or forward
-		// progress, each printing one line.
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		
+		final String message;
+		final Level level;
+		if (now < then) {
+			message = "Time travelling, woo hoo!";
+			level = Level.WARNING;
+		} else if (now == then) {
+			// Because the clock has millisecond granularity, a fast machine often gets the same
+			// value twice, which makes this the usual outcome rather than a rare one.
+			message = "Time stood still!";
+			level = Level.FINE;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockE() {
-		// Captures the starting millisecond; nothing else in the class reads it.
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
+			level = Level.FINE;
+		}
+		System.out.println(message);
+		
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, check
+					+ ": baseline " + then + " ms"
+					+ ", later reading " + now + " ms"
+					+ ", change " + (now - then) + " ms"
+					+ ", elapsed " + elapsedNanos + " ns");
 		}
 	}
 
